The cure item tests only ever use an item from the main hand, although the cure call is told which hand is in use. If the cure read the wrong hand, treated from the wrong stack or took an item from the other one, these tests would still pass. We want them to cover the off hand as well: a matching cure there works and uses up only its own stack, a wrong cure or ordinary item there does nothing even when the main hand holds the right cure, and creative players keep the item. Existing checks should stay.

The cure entry point, tryCureWithItem, takes the raptor, the player and an InteractionHand. That third argument is a promise: the stack in the named hand decides what happens, and the other hand is irrelevant. The present tests never put the promise to any strain. The disinfectant goes into MAIN_HAND, the loop over non-cure items passes MAIN_HAND, and the withHeld helper has MAIN_HAND written into its body, so it cannot even express another case.

The consequence is easy to see with a wrong implementation in mind. Suppose the cure ignored its hand argument and always read the main-hand stack. With an apple placed by withHeld and MAIN_HAND passed in, it would find the apple, return PASS, and satisfy the loop. With three disinfectants in the main hand it would treat the wound and leave two, again as expected. Nothing in these lines separates that faulty version from a correct one.

What I want is for the hands to hold different things, so that reading the wrong one gives a visibly different answer. Simply repeating the existing cases with OFF_HAND and an empty main hand would catch some mistakes, but not a cure that falls back to the other hand when the named one is no help. Filling both hands catches that too, and costs one more line per case.

The helper is the natural place to start. I let withHeld take the hand, the item and a count, and keep it returning the player so the loop can still pass it inline. It is private and its one use is in the loop, so changing its parameters disturbs nobody. The alternative is to leave it alone and write out setItemInHand for every off-hand stack, but each new case needs two stacks, and the long calls would bury the part that matters, namely which hand holds what.

The first test already does a main-hand cure with three disinfectants. I give the off hand five of the same item and check that five remain. Choosing the same item is deliberate: it is the situation where taking from the wrong stack, or from both, would still cure the raptor and still print "Treated Bleeding Wound." Only the counts can tell the difference, so main must be two and off must be five.

The non-cure loop gains an outer pass over both hands. The hand in use holds one FOSSIL or APPLE, and the opposite hand holds four disinfectants, which would treat the raptor's wound if they were consulted. Take the apple with OFF_HAND: the result has to be PASS and the main hand must still count four. A cure that looked at the main hand would treat the wound instead, so the result would no longer be PASS and one disinfectant would probably be gone. I refill the four on every round so that each round starts from the same state, and the existing check that no message arrives now covers all four combinations.

A separate test then covers the successful off-hand use. The raptor has a bleeding wound, the main hand holds four muscle relaxers and the off hand three disinfectants. Calling with OFF_HAND should consume the action, leave no disease, report "Treated Bleeding Wound." and leave two disinfectants beside four untouched relaxers. I keep the two starting counts different so that a mixed-up assertion cannot pass by coincidence.

Its mirror image matters just as much. With four disinfectants in the main hand and two muscle relaxers in the off hand, an OFF_HAND use should answer "No matching ailment.", keep both stacks whole and leave the wound in place. This is the case a well-meant fallback would break, because the right cure is within the player's reach and simply is not the item being used. I assert that the action is consumed here as well, since a wrong cure is answered rather than passed on.

Creative mode is the remaining branch where the hand could be handled carelessly, because the decision not to shrink the stack belongs to the same step that picks it. The test that finishes by adding SCALE_ROT runs with a creative player and a raptor that still has its bleeding wound, so I continue from there: one disinfectant in the off hand, one use, one disinfectant left, and the wound gone. That reuses state that is already set up and avoids a further boot of the game for four lines of checking.

For the off-hand uses I call tryCureWithItem directly instead of going through interactOn. The loop already calls it that way, and the hand rule belongs to that method. The limit of this choice is that it does not show that an off-hand click reaches the cure during normal play. Whatever routes the interaction probably forwards the hand, but that still has to be checked, and I would rather not pin it down here by guesswork.

These cases also lean on assumptions about the cure itself. I take it that it looks up the stack by the hand it receives, which is probably so given the signature, and that disinfectant and muscle relaxer behave the same whichever hand holds them. If one of the new assertions fails, that is a finding about the cure and not a reason to soften the test. I read the stacks back with getItemInHand instead of keeping a reference to them, so the checks hold whether the cure shrinks a stack in place or sets a new one.

The comment at the top also needs attention. It speaks of the player interacting with the raptor and of a single stack count, which no longer describes everything that happens, so it should mention the hand rule, the stack counts and the direct calls. The helper's own comment says it fills the main hand with a single item, and that has to follow the new parameters. No existing assertion is dropped, and the main-hand expectations keep their values.

@@ -1,8 +1,9 @@
 /*
  * Checks that a held cure item, used by a player on a diseased velociraptor, treats only the
- * disease it matches. Each test gives an AI-less raptor diseases through
- * DinosaurDiseaseSystem.addDisease, has a player interact with it, then checks the raptor's
- * diseases, the stack count and the player's last chat message. Before each further addDisease,
+ * disease it matches, and that only the stack in the hand being used counts. Each test gives an
+ * AI-less raptor diseases through DinosaurDiseaseSystem.addDisease, has a player use items on it,
+ * then checks the raptor's diseases, the stack counts and the player's last chat message. Off-hand
+ * uses call tryCureWithItem directly with the hand. Before each further addDisease,
  * the tests remove the "fossilsAilmentCooldownUntil" persistent key, so that add's result depends
  * on the rule under test and not on that stored cooldown.
  */
@@ -43,12 +44,15 @@
         // Disinfectant matches BLEEDING_WOUND. A stack of 3 lets the test see exactly one item
         // used, leaving a count of 2.
         vet.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FossilsOriginsModItems.DISINFECTANT.get(), 3));
+        // The same cure in the off hand must be left alone by a main-hand use.
+        withHeld(vet, InteractionHand.OFF_HAND, FossilsOriginsModItems.DISINFECTANT.get(), 5);
 
         // The interaction must report the action as consumed, so the cure handled it.
         assertTrue(vet.interactOn(raptor, InteractionHand.MAIN_HAND).consumesAction());
 
         assertFalse(DinosaurDiseaseSystem.hasAnyDisease(raptor));
         assertEquals(2, vet.getMainHandItem().getCount());
+        assertEquals(5, vet.getItemInHand(InteractionHand.OFF_HAND).getCount());
         assertEquals("Treated Bleeding Wound.", lastMessage(vet));
         // With the cooldown key cleared, only post-cure protection is left to refuse SCALE_ROT, a
         // different disease from the one just treated.
@@ -76,8 +80,15 @@
         int told = vet.receivedMessages.size();
         // FOSSIL is one of the mod's own items and APPLE is vanilla. Neither is a cure, so
         // tryCureWithItem must return PASS and leave the interaction to other handlers.
-        for (Item other : new Item[] {FossilsOriginsModItems.FOSSIL.get(), net.minecraft.world.item.Items.APPLE}) {
-            assertEquals(InteractionResult.PASS, DinosaurDiseaseSystem.tryCureWithItem(raptor, withHeld(vet, other), InteractionHand.MAIN_HAND));
+        // Each hand is tried in turn while the opposite one holds the matching cure, which must
+        // neither be used nor change the answer.
+        for (InteractionHand hand : InteractionHand.values()) {
+            InteractionHand cureHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            for (Item other : new Item[] {FossilsOriginsModItems.FOSSIL.get(), net.minecraft.world.item.Items.APPLE}) {
+                withHeld(vet, cureHand, FossilsOriginsModItems.DISINFECTANT.get(), 4);
+                assertEquals(InteractionResult.PASS, DinosaurDiseaseSystem.tryCureWithItem(raptor, withHeld(vet, hand, other, 1), hand));
+                assertEquals(4, vet.getItemInHand(cureHand).getCount());
+            }
         }
         // An unchanged message count shows that neither item produced any reply.
         assertEquals(told, vet.receivedMessages.size());
@@ -111,6 +122,46 @@
         raptor.getPersistentData().remove("fossilsAilmentCooldownUntil");
         assertFalse(DinosaurDiseaseSystem.addDisease(raptor, Disease.CONCUSSION, 1, 5000), "immune to the cured disease");
         assertTrue(DinosaurDiseaseSystem.addDisease(raptor, Disease.SCALE_ROT, 1, 5000), "no protection while still sick");
+
+        // Creative mode spares a single cure used from the off hand as well.
+        withHeld(vet, InteractionHand.OFF_HAND, FossilsOriginsModItems.DISINFECTANT.get(), 1);
+        assertTrue(DinosaurDiseaseSystem.tryCureWithItem(raptor, vet, InteractionHand.OFF_HAND).consumesAction());
+        assertEquals(1, vet.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertFalse(DinosaurDiseaseSystem.hasDisease(raptor, Disease.BLEEDING_WOUND));
+    }
+
+    @Test
+    void offHandCureTreatsAndUsesOnlyTheOffHandStack() {
+        ServerPlayer vet = game.addPlayer("Vet4");
+        Mob raptor = raptorAt(300);
+        assertTrue(DinosaurDiseaseSystem.addDisease(raptor, Disease.BLEEDING_WOUND, 2, 5000));
+        // The main hand holds a cure for another disease, so reading the wrong hand treats nothing.
+        withHeld(vet, InteractionHand.MAIN_HAND, FossilsOriginsModItems.MUSCLE_RELAXER.get(), 4);
+        withHeld(vet, InteractionHand.OFF_HAND, FossilsOriginsModItems.DISINFECTANT.get(), 3);
+
+        assertTrue(DinosaurDiseaseSystem.tryCureWithItem(raptor, vet, InteractionHand.OFF_HAND).consumesAction());
+
+        assertFalse(DinosaurDiseaseSystem.hasAnyDisease(raptor));
+        assertEquals("Treated Bleeding Wound.", lastMessage(vet));
+        assertEquals(2, vet.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertEquals(4, vet.getMainHandItem().getCount());
+    }
+
+    @Test
+    void wrongOffHandCureDoesNotFallBackToTheMainHand() {
+        ServerPlayer vet = game.addPlayer("Vet5");
+        Mob raptor = raptorAt(400);
+        assertTrue(DinosaurDiseaseSystem.addDisease(raptor, Disease.BLEEDING_WOUND, 2, 5000));
+        // The matching cure is in the main hand, but it is not the item being used.
+        withHeld(vet, InteractionHand.MAIN_HAND, FossilsOriginsModItems.DISINFECTANT.get(), 4);
+        withHeld(vet, InteractionHand.OFF_HAND, FossilsOriginsModItems.MUSCLE_RELAXER.get(), 2);
+
+        assertTrue(DinosaurDiseaseSystem.tryCureWithItem(raptor, vet, InteractionHand.OFF_HAND).consumesAction());
+
+        assertEquals("No matching ailment.", lastMessage(vet));
+        assertEquals(2, vet.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertEquals(4, vet.getMainHandItem().getCount());
+        assertTrue(DinosaurDiseaseSystem.hasDisease(raptor, Disease.BLEEDING_WOUND));
     }
 
     /**
@@ -124,11 +175,11 @@
     }
 
     /**
-     * Puts a single item in the player's main hand and returns the same player, so the call can be
-     * passed inline to tryCureWithItem.
+     * Puts a stack of count items in the given hand, replacing what it held, and leaves the other
+     * hand as it is. Returns the same player, so the call can be passed inline to tryCureWithItem.
      */
-    private static ServerPlayer withHeld(ServerPlayer player, Item item) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+    private static ServerPlayer withHeld(ServerPlayer player, InteractionHand hand, Item item, int count) {
+        player.setItemInHand(hand, new ItemStack(item, count));
         return player;
     }
 
